In one's own dynamics list a single long press deletes a dynamic on the spot: there is no confirmation, nothing shows that a request is under way, and a second long press sends the same deletion again. The position given to the page on success is the one the row had when pressed, so if rows above it have gone in the meantime the page drops the wrong row. The row that is marked as playing also goes stale when a row is deleted. Deleting should ask first, show a pending row, run once per dynamic, and name the correct row.

Today the own-list constructor sets `msgCallback`, and `onBindViewHolder` then puts a long-press listener on every row. That listener calls `delete(item, holder.getBindingAdapterPosition())` straight away and returns true. The user is never asked, so an accidental long press on a dynamic sends it to `DynamicDeleter` at once, and that cannot be undone. This is the behaviour most worth fixing, because it is the only action in the adapter that loses data.

The position handling adds a second problem. `delete` captures the adapter position at press time and hands that same number to `msgCallback.deletePicSuccess` when the request succeeds. The page that owns the list probably removes the row at that index. Suppose I long-press row 2 and then row 5 before the first answer arrives. When row 2's success comes back the page drops row 2, and the dynamic I pressed second now sits at index 4. Its success still carries 5, so the page drops the row after it, or fails outright if 5 is past the end. The server and the screen no longer agree.

Nothing stops the same dynamic from being sent twice, either. Every long press, including one on a row whose request is still running, starts a new `deleteDynamic` call. The second call probably fails and shows a toast after the first one has already worked, or it succeeds again and tells the page to drop a second row.

The last problem is that `playingPosition` is an adapter position recorded through `notifyPlayItem`. Only `stopItemVideo` and `notifyPlayItem` ever change it. When a row above the playing one is deleted, the playing video shifts up one index, but the adapter still records the old number. `isItemPlaying` then answers for the wrong row. Both pages decide whether to stop or start playback from `isItemPlaying`, so a stale mark leads to the wrong row being treated as playing.

I want one consistent deletion flow. A long press opens a confirmation dialog. Confirming marks the dynamic as being deleted and sends the request. While it is pending the row is dimmed and ignores further like taps and long presses. On failure the mark is cleared and the row is restored, and the toast is shown as before. On success the adapter finds where the dynamic sits now, updates the playing mark, and gives that index to `deletePicSuccess`.

For the pending state I keep a set of keys in the adapter instead of positions or item objects. Positions are the very thing that goes stale. Item objects could be swapped out if the page reloads `dataList` with fresh beans while a request runs. The key comes from `item.getA()` through `String.valueOf`. That works whatever type the id has, and it is the same id the request already sends through `CommonUtil.parseLong`. To find a row I loop over `dataList` and compare keys. I avoid `indexOf` on the bean, because I do not want to depend on how the bean defines equality.

For the dialog I use `android.app.AlertDialog`, with the `activity` the adapter already holds as its context. That needs no new library, and the page is an `Activity` anyway. The texts follow the row's own Chinese labels: a short question, "取消" and "删除". If the activity is finishing the dialog is not shown, and nothing is deleted without it. When the positive button is tapped, `delete` adds the key to the set. `Set.add` returns false for a key already there, so a dialog that stayed open while another request for the same dynamic started cannot send a second one.

The dimming is `setAlpha` on `holder.itemView`, chosen by whether the item's key is in the set. I set it on every bind, not only for pending rows, so a recycled holder does not carry the half-transparent look of the row it showed before. Entering and leaving the pending state calls `notifyItemChanged` on the row's current index, found by key, so the dimming appears and goes away without waiting for a scroll. The like listener returns early for a pending row, because liking a dynamic that is being deleted would only send a pointless request. The long-press listener still consumes the press for a pending row but opens no second dialog. I leave the row tap and the video tap alone. Opening the detail page or the video does no harm.

On success the index is looked up again by key. If the dynamic is no longer in the list, for example after a reload that already left it out, no callback is made. This matches the old behaviour of skipping a press position of -1. Otherwise `playingPosition` is adjusted before the page hears about the removal. If the playing row itself was deleted the mark becomes -1. If the playing row was below the deleted one it moves up by one. Rows below it leave it alone. For example, with row 4 playing, deleting row 1 leaves row 3 marked, and deleting row 4 leaves none. I adjust the mark before calling `deletePicSuccess`, so anything the page checks from that callback already sees the new numbering. It still has to be checked whether the page's `deletePicSuccess` itself calls `stopItemVideo` with the deleted position. If the playing row sat just below, that call would now clear the shifted mark. The page probably does not do this, since it does not know which row plays apart from asking the adapter.

The request callbacks probably arrive on the main thread, because the existing code already calls `ToastUtil.show` and the page callback from them. So touching the set and calling `notifyItemChanged` there is safe in the same way.

Callers notice two things. Own-list deletion now goes through a dialog, and the index given to `deletePicSuccess` is the dynamic's current index, not its index at press time. `isItemPlaying` also changes after a successful deletion, by design. The constructors, `notifyPlayItem`, `stopItemVideo`, `isItemPlaying` and `getVideoSize` keep their signatures, so both pages compile unchanged. Another user's list has no `msgCallback`, so it gets no long press and is never pending. Its rows always bind at full alpha.

The comments that describe the old flow have to change with it. The file header calls `playingPosition` the only mutable field, and now it also shifts on deletion. The class doc says a long press deletes. The field comment on `playingPosition` and the comment about the position captured at press time would also become false.

A test should long-press two rows and confirm both dialogs. Then it should answer the upper one first and check that the second success reports the lower dynamic's new index. It should check that a second long press on a pending row opens no dialog and sends no request. It should check that a failure restores full alpha and shows the message. With row 4 marked playing, it should check that deleting row 1 makes `isItemPlaying(3)` true and `isItemPlaying(4)` false, and that deleting row 4 makes both false. Another user's list should still offer no deletion.

@@ -1,15 +1,17 @@
 /*
  * Lays out a user's dynamics in two row kinds that share PersonaDynamicAdapter.Holder. The video
  * row is chosen when a dynamic has type 3 and at least one media path. Avatar and media paths not
- * starting with "http" are prefixed with the ossPath given at construction. The one mutable field,
- * playingPosition, is set by the page through notifyPlayItem, cleared through stopItemVideo and
- * queried through isItemPlaying; binding does not read it. The two constructors differ in argument
- * order and in whether msgCallback is set, and mine picks both the video layout and the player id
- * looked up in it.
+ * starting with "http" are prefixed with the ossPath given at construction. Besides the set of
+ * dynamics whose deletion is in flight, which binding reads to dim their rows, the one mutable
+ * field, playingPosition, is set by the page through notifyPlayItem, cleared through
+ * stopItemVideo, shifted when a deletion succeeds and queried through isItemPlaying; binding does
+ * not read it. The two constructors differ in argument order and in whether msgCallback is set,
+ * and mine picks both the video layout and the player id looked up in it.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import com.jaltavel.baselibrary.callback.TLCFMyVideoCallback;
 import com.jaltavel.baselibrary.widget.FixedTextureVideoView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config2.CommonUtil;
 import app.config2.ImageLoader;
@@ -42,7 +46,9 @@
  * row is in view; the adapter only remembers which row plays. Pictures rows show their pictures.
  * A tap on "赞" asks the page (HomeView.onUpdate) to like or take back the like, a tap on a row opens
  * its detail page, a tap on a video opens it through the page's video callback. In one's own list a
- * long press deletes the dynamic, and the page (MsgCallback.deletePicSuccess) drops the row.
+ * long press asks for confirmation before deleting the dynamic. While the request is in flight the
+ * row is dimmed and ignores further like taps and long presses; on success the page
+ * (MsgCallback.deletePicSuccess) drops the row at the position it has by then.
  */
 public class DynamicAdapter extends RecyclerView.Adapter<PersonaDynamicAdapter.Holder> {
     /**
@@ -61,9 +67,16 @@
     private final HomeView homeView;
     private final boolean mine;
     /**
-     * A value of -1 means no row plays; other values are adapter positions passed in by the page.
+     * A value of -1 means no row plays; other values are adapter positions passed in by the page,
+     * shifted or cleared when a deletion through this adapter succeeds.
      */
     private int playingPosition = -1;
+    /**
+     * Keys (see keyOf) of dynamics whose delete request has been sent and not yet answered. Keys
+     * rather than positions or item objects keep the state right while rows move and after the
+     * page reloads the list with fresh objects.
+     */
+    private final Set<String> deletingKeys = new HashSet<>();
 
     /** One's own list. */
     public DynamicAdapter(List<TLDCPersonaDynamicRespond> dataList, String ossPath, long userId, MsgCallback msgCallback,
@@ -129,6 +142,40 @@
         // getD() must be non-null here. A type 3 dynamic with an empty media list falls back to
         // the pictures row.
         return item.getB() == 3 && !item.getD().isEmpty();
+    }
+
+    private static String keyOf(TLDCPersonaDynamicRespond item) {
+        // String.valueOf keeps the key independent of how the dynamic id is typed.
+        return String.valueOf(item.getA());
+    }
+
+    /** Current position of the dynamic with this key, or -1 when it is no longer in the list. */
+    private int indexOfKey(String key) {
+        if (dataList == null) return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (key.equals(keyOf(dataList.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    private boolean isDeleting(TLDCPersonaDynamicRespond item) {
+        return deletingKeys.contains(keyOf(item));
+    }
+
+    private void refreshRow(String key) {
+        int index = indexOfKey(key);
+        if (index >= 0) notifyItemChanged(index);
+    }
+
+    private void onRowRemoved(int position) {
+        // The playing mark follows its row: it is cleared when the playing row itself goes and
+        // moves up by one when a row above it goes. For example, with row 4 playing, removing row
+        // 1 leaves row 3 marked, and removing row 4 leaves none.
+        if (playingPosition == position) {
+            playingPosition = -1;
+        } else if (playingPosition > position) {
+            playingPosition--;
+        }
     }
 
     @Override
@@ -186,35 +233,64 @@
         // 12".
         holder.like.setText((item.getN() ? "已赞 " : "赞 ") + item.getH());
         holder.comment.setText("评论 " + item.getJ());
-        // State 1 likes, 2 takes the like back, as the like request carries it.
+        // A row whose deletion is in flight is dimmed. The alpha is set on every bind so a
+        // recycled holder does not keep the dimming of the row it showed before.
+        holder.itemView.setAlpha(isDeleting(item) ? 0.5f : 1f);
+        // State 1 likes, 2 takes the like back, as the like request carries it. A row being
+        // deleted takes no likes.
         holder.like.setOnClickListener(v -> {
-            if (homeView != null) homeView.onUpdate(userId, item.getA(), item.getN() ? 2 : 1);
+            if (homeView == null || isDeleting(item)) return;
+            homeView.onUpdate(userId, item.getA(), item.getN() ? 2 : 1);
         });
         holder.itemView.setOnClickListener(v -> MFGT.INSTANCE.gotoDynamicDetailAt(activity, item.getA(), item.getP()));
         // Only the own-list constructor sets msgCallback, so long-press delete exists only on
         // one's own rows.
         if (msgCallback != null) {
             holder.itemView.setOnLongClickListener(v -> {
-                // The position is captured at press time and carried to the success callback.
-                delete(item, holder.getBindingAdapterPosition());
+                // A long press on a row whose request is still in flight is consumed without
+                // asking again, so one dynamic is not sent for deletion twice.
+                if (!isDeleting(item)) confirmDelete(item);
                 return true;
             });
         }
     }
 
-    private void delete(TLDCPersonaDynamicRespond item, int position) {
+    private void confirmDelete(TLDCPersonaDynamicRespond item) {
+        // A finishing activity cannot show the dialog, and nothing is deleted without it.
+        if (activity.isFinishing()) return;
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这条动态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete(item))
+                .show();
+    }
+
+    private void delete(TLDCPersonaDynamicRespond item) {
+        String key = keyOf(item);
+        // A dialog left open while another request for the same dynamic started sends nothing.
+        if (!deletingKeys.add(key)) return;
+        refreshRow(key);
         // The dynamic id is parsed to a long through CommonUtil, and the owner id is sent as text
         // from the userId field.
         DynamicDeleter.getInstance().deleteDynamic(CommonUtil.parseLong(item.getA()), String.valueOf(userId), new RequestCallback() {
             @Override
             public void onFail(String msg, int code, int extra) {
+                // The row becomes usable again, undimmed, and the reason is shown.
+                deletingKeys.remove(key);
+                refreshRow(key);
                 ToastUtil.show(msg);
             }
 
             @Override
             public void onSuccess(Object obj, String msg, int code, int extra) {
-                // A position of -1, from a row already gone at press time, skips the callback.
-                if (position >= 0) msgCallback.deletePicSuccess(position);
+                deletingKeys.remove(key);
+                // The row is looked up by its key now, not by the position it had when pressed,
+                // because rows above it may have gone in the meantime. A dynamic no longer in the
+                // list, for example after a reload, skips the callback.
+                int position = indexOfKey(key);
+                if (position < 0) return;
+                onRowRemoved(position);
+                msgCallback.deletePicSuccess(position);
             }
         });
     }
